When the airport callback fires with its second Boolean true, the chosen list is replaced even if it already holds that airport. A repeated callback should change nothing, because a filter ought to name each airport once. For both airport kinds and both state holders, leave the list and its holder untouched in that case. Null lists, airports not yet listed and the false direction must behave as today.

Kinds 0 and 1 both read a list out of one of two state holders and store a new one back. The first Boolean chooses the holder, the second chooses between n_2.x0 and n_2.t0. Nothing on the true path asks whether the airport is already in the list: the result of n_2.x0 goes straight into setValue. A repeated true for the same airport is therefore treated exactly like a first one, and whether the list survives intact rests entirely on a helper that is never told this is a repeat. What n_2.x0 returns for such a list still has to be checked, but the callback should not depend on the answer.

I want the membership question settled here, before the holder is written. Take kind 0 with first holding a list of just airport A and the arguments (A, true, true). Today the holder receives n_2.x0 of that list and A. With the check, list.contains(A) is true, setValue is not called, and the holder keeps the very same one-element list. If the list holds only B instead, contains is false and the holder receives n_2.x0 of the list and A, as it does now.

An alternative is to clean up repeats after the helper has run, but that still replaces the list on a call that asks for nothing new, and it could disturb entries the callback was not asked about. Skipping the write is smaller and leaves the existing order alone. I also keep the false direction unconditional: it goes to n_2.t0 today, and nothing in the problem calls for altering it.

Null needs care because the two kinds differ on purpose. Kind 1 already leaves a null list alone, so its check can simply join the existing condition, after the null test. Kind 0 hands null on to the helper, so calling contains without thought would move any failure to a new spot. Its condition lets null through to the same call as before. Reading the list into a local first also means the value that is tested is the value that is passed on, with still only one getValue per call. The comments that describe the x0 path as unconditional have to mention the exception as well.

The check relies on equals of Airport, which probably compares by value but should be confirmed; if it compares identity, an equal-looking but distinct instance still goes through as today. Tests should cover both kinds with the first Boolean true and false: a true for a listed airport leaves the same list instance in the holder, a true for an unlisted one stores the helper's result, and a false still reaches n_2.t0. One more case should pin a null list staying null under kind 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks, picked by kind. Kinds 0 and 1 take an Airport and two Booleans. The
  * first Boolean picks the first or second state holder, and the second picks whether that holder's
- * list is replaced by n_2.x0 or by n_2.t0 of the list and the airport. Kind 1 leaves a null list
- * untouched, while kind 0 passes it on. Any other kind treats first as a Mutex and unlocks it.
+ * list is replaced by n_2.x0 or by n_2.t0 of the list and the airport. The n_2.x0 step is skipped
+ * when the list already holds the airport. Kind 1 leaves a null list untouched, while kind 0 passes
+ * it on. Any other kind treats first as a Mutex and unlocks it.
  */
 package app.airport;
 
@@ -49,12 +50,19 @@
                 l_2.f("airport", airport);
                 if (booleanValue) {
                     W_2 mutableBooleanState = (W_2) this.first;
+                    List list = (List) mutableBooleanState.getValue();
                     // For example, the arguments (airport, true, false) take the t0 path on
-                    // first's list, and (airport, false, true) take the x0 path on second's list.
-                    mutableBooleanState.setValue(booleanValue2 ? n_2.x0((Collection) (List) mutableBooleanState.getValue(), airport) : n_2.t0((Iterable) (List) mutableBooleanState.getValue(), airport));
+                    // first's list, and (airport, false, true) take the x0 path on second's list
+                    // unless that list already holds the airport. A null list is still passed on.
+                    if (!booleanValue2 || list == null || !list.contains(airport)) {
+                        mutableBooleanState.setValue(booleanValue2 ? n_2.x0((Collection) list, airport) : n_2.t0((Iterable) list, airport));
+                    }
                 } else {
                     W_2 mutableBooleanState2 = (W_2) this.second;
-                    mutableBooleanState2.setValue(booleanValue2 ? n_2.x0((Collection) (List) mutableBooleanState2.getValue(), airport) : n_2.t0((Iterable) (List) mutableBooleanState2.getValue(), airport));
+                    List list2 = (List) mutableBooleanState2.getValue();
+                    if (!booleanValue2 || list2 == null || !list2.contains(airport)) {
+                        mutableBooleanState2.setValue(booleanValue2 ? n_2.x0((Collection) list2, airport) : n_2.t0((Iterable) list2, airport));
+                    }
                 }
                 return B_2.a;
             case 1:
@@ -66,14 +74,15 @@
                     W_2 mutableBooleanState3 = (W_2) this.first;
                     List list = (List) mutableBooleanState3.getValue();
                     // A null list skips the update, so the holder stays null instead of being
-                    // passed to x0 or t0.
-                    if (list != null) {
+                    // passed to x0 or t0. The x0 path is also skipped when the list already
+                    // holds the airport.
+                    if (list != null && (!booleanValue4 || !list.contains(airport2))) {
                         mutableBooleanState3.setValue(booleanValue4 ? n_2.x0((Collection) list, airport2) : n_2.t0((Iterable) list, airport2));
                     }
                 } else {
                     W_2 mutableBooleanState4 = (W_2) this.second;
                     List list2 = (List) mutableBooleanState4.getValue();
-                    if (list2 != null) {
+                    if (list2 != null && (!booleanValue4 || !list2.contains(airport2))) {
                         mutableBooleanState4.setValue(booleanValue4 ? n_2.x0((Collection) list2, airport2) : n_2.t0((Iterable) list2, airport2));
                     }
                 }
